The condensed web results card always lists every result it is given, so a long result set makes a tall card however little room the screen has. Let whoever creates the card set an optional limit on how many results it shows at first, rejecting limits below one. It should also be possible to find out how many results are held back and to bring in the rest on request, without a second page-load ping or disturbing rows already showing. A recycled card must start limited again. Cards created without a limit must behave exactly as they do now.

The condensed holder sizes its container from the full result list. In bind, searchResultCount is the size of that list, children are added until the container holds that many, and every one of them is bound. Nothing in the constructor or in bind lets a caller ask for fewer, so a card described as condensed is only condensed per row, not in the number of rows. With 6 results it has 6 rows, and with 20 it has 20.

The need is therefore an initial limit plus a way past it. A limit alone would lose results, because the holder would drop them with no means of getting them back. So I want three things together: an optional maximum given at construction, a count of what is held back so that the owner can decide whether to offer more, and a call that brings in the rest. The holder does not draw a control of its own. That would need wording and layout, which belong to whoever places the card.

The maximum fits the constructor better than bind. It is a property of how the card is presented, not of the nugget, and bind overrides a signature that I should not widen. A default of Int.MAX_VALUE means unlimited, since the visible count is the smaller of the list size and the maximum. The program's binder creates this holder with just a parent and a layout, both for the condensed type and as its fallback, so that two-argument form has to keep working. In Kotlin the default covers it, and JvmOverloads keeps the same form available to any Java code.

A maximum of zero or less makes no sense. Zero would give an empty card, and a negative one would be worse: the loop that shrinks the container compares childCount with the target, and childCount never drops below zero, so the loop could never finish normally. I reject such values with require at construction, where the mistake is made, instead of quietly rounding them up to something the caller did not ask for.

To bring in more rows after bind has returned, the holder has to remember the list it bound. I keep it in webResults, with a showingAllResults flag beside it. visibleResultCount and hiddenResultCount are both computed from those two on each read, so there is no stored count to drift out of step. Before the first bind the list is empty, which makes the hidden count 0 and turns showAllResults into a call that does nothing.

The sizing and binding loops are now needed from two entry points, so they become renderResults, which takes the first row to bind. bind passes 0, and every visible row is bound as before. showAllResults passes the current childCount, which is read before any view is added, so only the new rows are bound. Rebinding everything would be simpler, but it would do needless work on rows the user is already looking at and might make their images flicker.

The page-load ping has to stay in bind. It reports that the results were loaded, and asking for the remaining rows is not another load. It still comes after the rows are bound, because renderResults runs before it, and it is still sent when the list is empty. Putting it in the shared function would send it a second time on every expansion.

The thumbnail choice needs a decision. It is one flag for all rows, computed from the whole list. I could judge it on the visible rows only, but then the answer could change on expansion, and since the first rows are left alone the card would mix two styles. Judging it on webResults, the full list, gives the same answer before and after, and for a card with no limit it is the same computation as today. The cost is that hidden results have a say in how the first few rows look, which I accept.

Recycling is where the new state could leak. reset clears both the list and the flag, so a reused holder starts limited and reports nothing hidden until it is bound again. Binding without a reset in between also has to be right: if the incoming list differs from the remembered one, the flag drops back to false, and if it is equal the expansion survives, so a plain refresh does not fold the card under the user. This assumes that the parent's bind does not itself call reset, which still has to be checked; if it does, a refresh merely returns to the limited view.

Take 6 results. Today the container ends up with 6 children, rows 0 to 5 are bound and one ping goes out, and a holder created without a maximum does the same afterwards. With a maximum of 3, bind leaves 3 children, binds rows 0 to 2, sends one ping, and hiddenResultCount is 3. showAllResults then calls renderResults with 3, three children are added, rows 3 to 5 are bound, no ping is sent, and the hidden count becomes 0. With 2 results and the same maximum there are 2 rows and nothing hidden.

Tests should pin down the two-argument constructor showing every row, the 6-with-3 case before and after expansion, and the single ping across both steps. They should also cover expanding, then binding an equal list and a different one, expanding after reset with no effect on the children, and a maximum of 0 being refused. The comment in reset that credits bind alone with adding children also needs rewording, because rows can now arrive through showAllResults as well.

@@ -1,8 +1,9 @@
 /*
  * Lists web search results in condensed form by keeping one WebSearchItemCondensed child per
  * result in a container and reusing those children across binds. bind pulls the result set through
- * WebModelProvider, grows or shrinks the container to the result count, and binds each child with
- * one shared thumbnail flag. It then pings the page-load URL. reset forwards to each child's
+ * WebModelProvider, grows or shrinks the container to the number of results to show, and binds each
+ * child with one shared thumbnail flag. It then pings the page-load URL. An optional limit holds
+ * back the later results until showAllResults is called. reset forwards to each child's
  * reset, and the attribution getters read the logo and label fields from WebModelProvider's
  * attribution model.
  */
@@ -21,7 +22,19 @@
 import com.landarix.core.model.nugget.web.WebSearchResultsSet
 import com.landarix.core.two.web.WebNuggetModel
 
-class WebNuggetCondVh(parent: ViewGroup, layoutRes: Int) : ResponseVh<WebNuggetModel, NuggetIdentity>(parent, layoutRes), Attribution<WebNuggetModel> {
+/**
+ * @param maxCollapsedResults how many results to show until showAllResults is called; must be
+ * positive. By default every result is shown.
+ */
+class WebNuggetCondVh @JvmOverloads constructor(
+        parent: ViewGroup,
+        layoutRes: Int,
+        private val maxCollapsedResults: Int = Int.MAX_VALUE
+) : ResponseVh<WebNuggetModel, NuggetIdentity>(parent, layoutRes), Attribution<WebNuggetModel> {
+
+    init {
+        require(maxCollapsedResults > 0) { "maxCollapsedResults must be positive" }
+    }
 
     /**
      * Lists FixtureType.Attribution as the one fixture, matching the Attribution interface this
@@ -29,14 +42,27 @@
      */
     override fun getFixtures()= arrayOf(FixtureType.Attribution)
 
+    // The results of the last bind, including those held back by maxCollapsedResults.
+    private var webResults: List<WebPage> = emptyList()
+    private var showingAllResults = false
+
+    private val visibleResultCount: Int
+        get() = if (showingAllResults) webResults.size else minOf(webResults.size, maxCollapsedResults)
+
+    /** Number of bound results that are not shown because of maxCollapsedResults. */
+    val hiddenResultCount: Int
+        get() = webResults.size - visibleResultCount
+
     private val webResultsContainer: ViewGroup by lazy {
         itemView.findViewById<ViewGroup>(R.id.web_search_results_container)
     }
 
     override fun reset() {
         super.reset()
-        // bind only adds WebSearchItemCondensed children, so this cast matches what the class
-        // itself puts in the container.
+        webResults = emptyList()
+        showingAllResults = false
+        // renderResults only adds WebSearchItemCondensed children, so this cast matches what the
+        // class itself puts in the container.
         for (i in 0 until webResultsContainer.childCount) {
             (webResultsContainer.getChildAt(i) as WebSearchItemCondensed).reset()
         }
@@ -50,11 +76,36 @@
         val webSearchResultsSet: WebSearchResultsSet = WebModelProvider.getSearchResultSet(nuggetModel) ?: return
         val bingWebSearchResults: List<WebPage> = getBingResults(webSearchResultsSet) ?: return
 
-        val searchResultCount = bingWebSearchResults.size
-        // Computed once so every row gets the same thumbnail choice.
-        val showThumbnail = isShowThumbnail(bingWebSearchResults)
+        // Binding the same results again keeps them all on screen if that was asked for.
+        if (bingWebSearchResults != webResults) {
+            showingAllResults = false
+        }
+        webResults = bingWebSearchResults
+        renderResults(0)
 
-        searchResultCount.let {
+        // Reached only after the rows are bound, so the ping follows each bind that found results.
+        WebUtils.ping(webSearchResultsSet.bingWebSearchResults.pageLoadPingUrl)
+    }
+
+    /**
+     * Shows the results held back by maxCollapsedResults. Does nothing if none are hidden.
+     */
+    fun showAllResults() {
+        if (hiddenResultCount == 0) return
+        showingAllResults = true
+        // The rows already on screen stay bound as they are; only the new ones need binding.
+        renderResults(webResultsContainer.childCount)
+    }
+
+    /**
+     * Fits the container to the visible results and binds the rows from firstRow on.
+     */
+    private fun renderResults(firstRow: Int) {
+        // Judged on all results, hidden ones too, so the choice is the same for every row and
+        // does not change when the rest is shown.
+        val showThumbnail = isShowThumbnail(webResults)
+
+        visibleResultCount.let {
             // The number of views we want to add
             while (webResultsContainer.childCount < it) {
                 webResultsContainer.addView(WebSearchItemCondensed(itemView.context))
@@ -68,14 +119,11 @@
                 webResultsContainer.removeViewAt(0)
             }
 
-            for (i in 0 until it) {
+            for (i in firstRow until it) {
                 val searchItem = webResultsContainer.getChildAt(i) as WebSearchItemCondensed
-                searchItem.bind(bingWebSearchResults[i], showThumbnail)
+                searchItem.bind(webResults[i], showThumbnail)
             }
         }
-
-        // Reached only after every row is bound, so the ping follows each bind that found results.
-        WebUtils.ping(webSearchResultsSet.bingWebSearchResults.pageLoadPingUrl)
     }
 
     override fun getAttributionImgLabel(model: WebNuggetModel?) =
